The stock figure on the product details screen can be wrong. The key used to look up stock is built only from the spec rows the list has drawn so far. If a row has not been drawn yet, its spec is missing from the key, and the screen shows 0 even when the full selection is in stock.

A second problem is timing. If the inventory arrives after the user has already picked options, the old figure stays on screen until the next pick.

The stock shown should always match the complete current selection and the latest inventory, whichever order things happen in.

Today the adapter learns the spec names only as a side effect of binding rows. Each call to getView for a non-null model adds getSpecname() to the LinkedHashSet called type. When a nested option adapter reports a pick through onGetToipicListener, getSelectStr walks that set, reads each spec's saved value from PreferenceUtils and joins the values with commas. The joined string is then looked up through getKucun.

This means the key depends on which rows the enclosing ListView happened to bind before the pick, not on the product's real list of specs.

A concrete case shows the problem. Suppose the product has two specs, 颜色 and 尺码, and PreferenceUtils holds 颜色 = 红色 and 尺码 = XL, which can persist from an earlier visit. The inventory map holds "红色,XL" → "5". If only the 颜色 row has been bound when the user taps an option in it, type is {颜色}. The key is then "红色", the map has no such entry, and tv_kucun reads "库存:0". Once the 尺码 row is bound and the user taps again, the same selection reads "库存:5".

The order of the key can also drift. If the rows bind from the bottom first, for example after a scroll position is restored, the key becomes "XL,红色" and misses as well.

The fix I want is to derive the spec names from the data list itself, in list order, whenever the list is known. I will fill type in the constructor, right after data is assigned, with a private collectSpecNames. getView then stops touching the set. With the example above, the key is "红色,XL" from the first pick and the label reads "库存:5", no matter which rows exist on screen.

I prefer this to forcing every row to bind, or to building the key from the nested adapters. The adapter field holds only the latest MainSexangleAdapter2, so it cannot reach the others. The data list is already the source of every row, so it is the natural source of the spec names too.

Collecting once in the constructor has a catch. The adapter keeps the caller's list by reference, so a caller can change that list and call notifyDataSetChanged. Under the present code, new specs get picked up as their rows bind, but removed specs stay in the key forever. I will override notifyDataSetChanged so it recollects before calling super. The set is cleared and refilled rather than replaced, so any reference a caller already got from getType stays current.

There is one visible difference. A spec that is dropped from the list no longer lingers in the key, which I consider correct.

In collectSpecNames I skip null models, because getView skips them too and gives them no row. I do not skip a null spec name. getView today adds whatever getSpecname() returns, so a null name ends up in the set exactly as before, and I leave that behaviour alone.

I will also return early if data is null. That keeps constructing the adapter from throwing earlier than it does now, since today nothing touches data until getCount.

The second gap is timing. The header comment says setData_inven must run before a callback for the stock to read anything but 0. In practice inventory often comes from a network call that can finish after the user has tapped an option. setData_inven only refills the map; nothing redraws tv_kucun.

In the example, a pick made before the inventory arrives shows "库存:0". When "红色,XL" → "5" is added, the label keeps saying 0 until the user taps again.

I will add a private boolean that records whether onGetToipicListener has run at least once. I will also move the lookup-and-write of the stock label into a small private method, showKucun. The callback calls it where it used to inline the same three steps: getSelectStr, the LogUtil.i line, and the setText with the "库存:" prefix. setData_inven calls it after addKucun when a selection already exists. With that, the late inventory turns the label from "库存:0" into "库存:5".

I deliberately do not touch tv_content or call onGetCount from setData_inven. Those belong to the act of picking. onGetCount receives the callback's own price and kucun arguments, which a refresh of the inventory does not have.

getSelectStr has a latent crash. It appends a comma before each value and then calls substring(1), which throws on an empty buffer when the set is empty. With names taken from data, the set is empty only for a product list with no non-null models, and then no nested adapter exists to fire a callback. Still, a late setData_inven now also reaches getSelectStr, so I want it safe.

I will return the empty string when nothing was appended. getKucun("") then finds no entry and reports "0", the same fallback as any other missing key. When the set is not empty, the buffer always starts with a comma, so substring(1) still produces exactly the string it produces today for the same spec names.

Several comments become false and need rewriting: the file header's description of the key and the ordering requirement, the javadoc on the type field, the getView comment about collecting names at bind time, and the javadoc on getSelectStr. The note that getView builds a new option adapter on every bind stays true. The price formatting in the callback is unchanged, and so is the accumulate-without-clearing behaviour of setData_inven. Neither is part of this problem.

A test should pin down four things. First, a key built from an adapter whose rows were never bound contains every spec name in list order. Second, after the backing list changes and notifyDataSetChanged runs, the key reflects the new list only. Third, a pick followed by setData_inven updates tv_kucun to the new count while tv_content keeps its value. Fourth, setData_inven before any pick leaves tv_kucun untouched.

@@ -2,11 +2,12 @@
  * Lists a product's specifications, one row per ShopProductModel, each holding the spec name and a
  * nested CustomListView served by a new MainSexangleAdapter2. When that adapter calls back
  * onGetToipicListener, the price shown in tv_type becomes either the original or the callback's
- * price. The values stored in PreferenceUtils under every spec name bound so far are then joined
- * into a key, and that key is looked up in the inventory map filled by setData_inven to show
- * stock. The three TextViews belong to the caller and are written directly. setData_inven must run
- * before a callback for the stock to read other than 0, and the optional onGetCount listener is
- * told last.
+ * price. The values stored in PreferenceUtils under every spec name in the data list are then
+ * joined into a key, and that key is looked up in the inventory map filled by setData_inven to show
+ * stock. The spec names come from the list itself, not from the rows drawn so far, and are
+ * collected again on notifyDataSetChanged. The three TextViews belong to the caller and are written
+ * directly. If setData_inven runs after a selection has been made, the stock shown is looked up
+ * again with the new inventory. In the callback the optional onGetCount listener is told last.
  */
 package com.welridex.alliance.adapter;
 
@@ -43,8 +44,9 @@
 	private List<ShopProductModel> data;
 	private Context context;
 	/**
-	 * Spec names in first-bind order; the LinkedHashSet drops repeats and keeps the order of the
-	 * joined key stable.
+	 * Spec names of every non-null model in data, in list order; the LinkedHashSet drops repeats
+	 * and keeps the order of the joined key stable. collectSpecNames refills this same set object,
+	 * so a reference returned by getType stays current.
 	 */
 	private Set<String> type;
 	private TextView tv_type, tv_kucun, tv_content;
@@ -64,12 +66,18 @@
 	 * Handed to each model through setType in getView; the shorter constructor passes 0.
 	 */
 	private int myType = 0;
+	/**
+	 * Whether onGetToipicListener has run at least once, so that a later setData_inven knows a
+	 * stock figure is on screen that has to be looked up again.
+	 */
+	private boolean hasSelection = false;
 	public DetailsAdaptere(Context context,List<ShopProductModel> data
 			,TextView tv_type,TextView tv_kucun,TextView tv_content, String price_org,int type) {
 		this.context=context;
 		this.data=data;
 		inflater=LayoutInflater.from(context);
 		this.type=new LinkedHashSet<>();
+		collectSpecNames();
 		this.tv_type=tv_type;
 		this.tv_kucun=tv_kucun;
 		this.tv_content=tv_content;
@@ -118,9 +126,8 @@
 		}
 		ShopProductModel modle=data.get(position);
 		if (modle!=null) {
-			// Spec names are collected only as rows are bound, so getType and getSelectStr see
-			// only specs whose rows have been drawn.
-			type.add(modle.getSpecname());
+			// Spec names are already collected from the whole list by collectSpecNames, so
+			// binding a row does not change the key built by getSelectStr.
 			viewHolder.tv.setText(modle.getSpecname());
 			viewHolder.lv.setDividerHeight(10);
 			viewHolder.lv.setDividerWidth(10);
@@ -147,6 +154,33 @@
 		return type;
 	}
 
+	/**
+	 * The data list is held by reference, so a caller that changes it and calls this method gets
+	 * the spec names collected again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectSpecNames();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills type with the spec name of every model in data, in list order. Null models are
+	 * skipped, as getView gives them no row to select from.
+	 */
+	private void collectSpecNames() {
+		type.clear();
+		if (data == null) {
+			return;
+		}
+		for (ShopProductModel modle : data) {
+			if (modle == null) {
+				continue;
+			}
+			type.add(modle.getSpecname());
+		}
+	}
+
 	@Override
 	public void onGetToipicListener(String price, String kucun, int has_price) {
 		// A has_price of 0 falls back to the original price given to the constructor; any other
@@ -167,11 +201,10 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tv_type.setText(sp);
 		}
-		String str = getSelectStr(context);
-		LogUtil.i("myTest",str);
+		hasSelection = true;
 		// Stock comes from the joined key rather than the kucun argument; a key with no entry
 		// shows 0.
-		tv_kucun.setText("库存:" + getKucun(str));
+		showKucun();
 		tv_content.setText("1");
 		if(onGetCount!=null){
 			onGetCount.getCout(price,kucun);
@@ -188,6 +221,11 @@
 		// list stay unless overwritten.
 		this.data_inven = data_inven;
 		addKucun();
+		// Inventory that arrives after the user has already picked options would otherwise leave
+		// the stock from the old map on screen until the next pick.
+		if (hasSelection) {
+			showKucun();
+		}
 	}
 	
 	private void addKucun(){
@@ -209,9 +247,9 @@
 	}
 	
 	/**
-	 * The result joins the value saved in PreferenceUtils under each spec name, in the order the
-	 * rows were first bound. substring(1) drops the leading comma, and it throws if no spec name
-	 * has been bound yet.
+	 * The result joins the value saved in PreferenceUtils under each spec name, in list order,
+	 * separated by commas. substring(1) drops the leading comma; with no spec names at all the
+	 * result is the empty string.
 	 */
 	private String getSelectStr(Context context) {
 		StringBuffer sb = new StringBuffer();
@@ -219,7 +257,19 @@
 			sb.append(",");
 			sb.append((String) PreferenceUtils.getValue(context, type, ""));
 		}
+		if (sb.length() == 0) {
+			return "";
+		}
 		return sb.toString().substring(1);
+	}
+
+	/**
+	 * Looks up the stock for the current selection key and writes it to tv_kucun.
+	 */
+	private void showKucun() {
+		String str = getSelectStr(context);
+		LogUtil.i("myTest",str);
+		tv_kucun.setText("库存:" + getKucun(str));
 	}
 
 	public void setOnGetCount(DetailsAdaptere.onGetCount onGetCount) {
